The recent files and file search results leave out any file that sits under a folder called Android, wherever that folder is. A document kept in Documents/Android or Projects/android never appears, although it is the user's own file and its name matches the search. Only the system's Android directory at the top of each storage volume, internal storage or memory card, should be left out. Hidden paths must stay excluded and name matching must work as it does now, because users rely on this list to find their own files.

queryMediaFiles builds a MediaStore selection that requires a MIME type and rejects two path patterns, "%/.%" and "%/Android/%". The second carries the comment "exclude system trees", so its purpose is to keep app data and similar clutter out of the list. The trouble is the leading percent sign. It lets the Android segment match at any depth, so the pattern says "any folder of this name" where the comment means "the one the system owns".

Two paths show the difference. With /storage/emulated/0/Android/data/some.app/cache/a.jpg the present pattern matches, NOT LIKE is false and the row is dropped, which is right. With /storage/emulated/0/Documents/Android/notes.pdf the pattern matches as well, so the user's own document is dropped for no good reason. SQLite's LIKE also ignores ASCII case by default, so /storage/emulated/0/Projects/android/readme.txt is lost in the same way. That folder name is quite ordinary for anyone who keeps project files on the device.

The fix is to anchor the pattern to the root of each storage volume. With the root /storage/emulated/0 the argument becomes "/storage/emulated/0/Android/%". The cache image still matches and stays out, while notes.pdf and readme.txt do not match and come through. A card mounted at /storage/1A2B-3C4D needs its own pattern, since the primary root says nothing about it. Hence there is one NOT LIKE clause per root, and the number of placeholders now varies with the device.

For the roots I start with Environment.getExternalStorageDirectory() and add what getExternalFilesDirs(null) reports. Each of those app directories lies at Android/data below its volume, so cutting the path there leaves the root. The platform may return null for a volume that is unavailable, and the loop skips such entries. Because the primary root is always included, internal storage keeps its exclusion even when every entry is null. The set removes the duplicate, as the primary volume normally turns up from both sources. A transient USB drive is not covered by getExternalFilesDirs, so if MediaStore ever indexes one, its Android tree could appear; I accept that over guessing at mount paths.

I considered two simpler routes. Filtering rows in Java after the query is tempting, but the method promises up to limit files, and the limit is probably handed to the provider too, so rows discarded afterwards would leave the list short. Listing known subfolders such as Android/data and Android/obb without an anchor would still hide a user folder with the same layout, and would let other parts of the system tree through. Anchoring in SQL keeps the decision ahead of any row limit.

A root is now literal text inside a LIKE pattern, so a percent sign or underscore in a mount path must not act as a wildcard. The name filter already has this need and escapes backslash first, then the two wildcards. I move that sequence into escapeLike and use it for both, with the same ESCAPE clause on the volume patterns. The name filter's result is unchanged: "50%_a" still becomes "50\%\_a" between percent signs, and a null query still adds no name condition.

Argument order is the part most easily broken. The dot pattern goes first, then one argument per root added in the same loop pass as its clause, then the name argument last, next to its own clause. The comment that speaks of exactly two placeholders and a third for the name is no longer true, so it has to state the new order, and the method's description has to say which Android tree is skipped. Both callers benefit, the one that passes a null query with a limit of 3 and the one that passes the search text with a limit of 20. Their signature and result type do not change, though files that were hidden can now take places in those lists.

A test should pin down that a file in Documents/Android is returned with and without a query, that one in Android/data at the primary root is not, and that the same holds for a second volume. It should also check that a dot-folder inside Documents/Android stays excluded, and that a name containing an underscore is matched literally when several volume clauses come before the name argument, since that is where a slip in ordering would show.

@@ -244,7 +244,8 @@
 
     /**
      * Returns up to {@code limit} recently modified files from MediaStore, skipping
-     * hidden and Android/ paths, optionally filtered by display name.
+     * hidden paths and the Android/ tree at the root of each storage volume, optionally
+     * filtered by display name.
      */
     public static java.util.ArrayList<FileEntry> queryMediaFiles(
             Context ctx, String query, int limit) {
@@ -254,23 +255,25 @@
 
         // Build WHERE clause
         java.util.List<String> argsList = new java.util.ArrayList<>();
-        // These values fill the two NOT LIKE placeholders in order. A name filter adds the third;
-        // arguments must stay in placeholder order.
+        // Arguments must stay in placeholder order: the dot-dir pattern, one pattern per volume
+        // root, then the name filter if there is one.
         argsList.add("%/.%");          // exclude dot-dirs
-        argsList.add("%/Android/%");   // exclude system trees
 
         String sel = MediaStore.Files.FileColumns.MIME_TYPE
                 + " IS NOT NULL AND "
-                + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND "
                 + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
 
+        // Only the Android/ tree directly under a volume root is the system's. A folder of that
+        // name deeper down belongs to the user and stays in the results.
+        for (String root : getVolumeRoots(ctx)) {
+            argsList.add(escapeLike(root) + "/Android/%");
+            sel += " AND " + MediaStore.Files.FileColumns.DATA
+                    + " NOT LIKE ? ESCAPE '\\'";
+        }
+
         if (query != null) {
-            // Backslash is escaped first so the escapes added for % and _ are not doubled. "50%_a"
-            // becomes "50\%\_a". A null query adds no name filter.
-            String escaped = query.replace("\\", "\\\\")
-                    .replace("%", "\\%")
-                    .replace("_", "\\_");
-            argsList.add("%" + escaped + "%");
+            // A null query adds no name filter.
+            argsList.add("%" + escapeLike(query) + "%");
             sel += " AND " + MediaStore.Files.FileColumns.DISPLAY_NAME
                     + " LIKE ? ESCAPE '\\'";
         }
@@ -318,4 +321,28 @@
         return results;
     }
 
-    }
+    /** Returns the root path of each available storage volume, the primary one first. */
+    private static java.util.Set<String> getVolumeRoots(Context ctx) {
+        java.util.Set<String> roots = new java.util.LinkedHashSet<>();
+        roots.add(android.os.Environment.getExternalStorageDirectory().getPath());
+        // The app's own directory on every volume lies under Android/data, so the part of the
+        // path before that is the volume root.
+        for (java.io.File dir : ctx.getExternalFilesDirs(null)) {
+            // An unavailable volume is reported as null.
+            if (dir == null) continue;
+            int end = dir.getPath().lastIndexOf("/Android/data/");
+            if (end > 0) roots.add(dir.getPath().substring(0, end));
+        }
+        return roots;
+    }
+
+    /** Escapes LIKE wildcards for use with {@code ESCAPE '\'}. */
+    private static String escapeLike(String text) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled. "50%_a"
+        // becomes "50\%\_a".
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    }
